The totals on the IPO dashboard card are requested when the screen is built and not again while that view stays alive. Someone who leaves the app on this screen and comes back later still sees the old client, order and amount figures, with no sign that they are out of date.

Returning to the screen should bring the totals up to date. This should happen unobtrusively: if the update fails, the figures already displayed stay and no error dialog appears. Opening the screen afresh must still load the totals once and report problems as it does today.

The dashboard totals come from getDashboardData, which subscribes to TotalInfoIPO and passes the answer to handleResultIPODashboard. Its own comment ties the first call to onViewCreated, and the only other call in these lines is the retry after re-authentication. onResume sets up the toolbar and does nothing about data. So a view that survives a pause keeps whatever figures it had, however long the user was away.

The fragment already records half of what is needed. onPause sets isDataUpdate to true, but onResume pays no attention to it. I can give that flag its natural meaning: the screen has been left, so its totals may be stale. When onResume finds it set, it resets it and asks for the dashboard again. Requesting on every resume without looking at the flag would be simpler, but the very first resume follows the initial load and would send the same request twice.

The same duplication threatens when the view is destroyed and rebuilt on one fragment instance, as happens with a back stack. onPause sets the flag, the view goes, and the rebuilt view loads its totals through onViewCreated. If the flag were still true, onResume would load them again. Resetting it in onDestroyView settles this: the flag is true at resume only if the view has lived through the pause. Navigator maps the IPO details name to this fragment, and that entry needs nothing new, since the constructor stays as it is.

Take a first answer with noClient "12", orderAmount "5000" and orderCount "3". The user switches to another app, and meanwhile the server's values become "13", "5400" and "4". Under the present lines, coming back runs only the toolbar setup, so the card still reads 12, 5000 and 3. With the new lines, onResume sees isDataUpdate as true, sets it to false and sends one request, and the card then reads 13, 5400 and 4.

Failure needs separate thought. Today an error without a message brings up the generic dialog, and a failed re-authentication shows its own message. That is reasonable when someone opens the screen, but a dialog merely because they returned to the app would be a nuisance, particularly with usable totals already there. I therefore pass a quiet argument through getDashboardData and handleResultsIPOErrorDashboard. It defaults to false in getDashboardData, so the initial load reports exactly as before, and the resume path passes true.

For example, a Throwable whose message is null leads to the dialog on the initial load, both now and afterwards. On a resume, the new condition in that branch also requires quiet to be false, so nothing appears and the figures stay. A message containing "session" still triggers authentication in both modes, because the new token is needed either way. The retry passes quiet along; otherwise a silent refresh would turn noisy on its second attempt.

Refreshing on return also makes overlapping requests possible. A user can leave while the first request is pending and come back before it finishes, and with two subscriptions in ipoDisposables the older answer could arrive last and overwrite the newer one. I keep the current dashboard subscription in a field and, when a new one starts, remove the previous one from the container, which also disposes it. The re-authentication subscription goes through the same path, so a second return during authentication cannot leave two retries running. If a pending initial load is replaced this way, its successor is quiet, which I accept because the user has just come back.

Clearing ipoDisposables on every return would be shorter, but that container holds every subscription started in the fragment, so it could cancel a menu or KYC request that has nothing to do with the totals. Replacing only the dashboard entry keeps the effect narrow. onDestroyView still clears the whole container, and I drop the field's reference there too.

Empty values deserve a mention. The comment on handleResultIPODashboard says they keep the layout's default text, which holds only for the first answer. After a refresh, an empty value leaves the earlier figure in place. I think that is the right outcome for a quiet update, so I correct the comment and leave the behaviour alone. The comment on the error handler also has to say that the dialogs belong to the initial load only.

A test should count calls to TotalInfoIPO: one after the first resume, two after a pause and resume on the same view, and just one more when the view is destroyed and rebuilt. It should also check that a null-message error opens a dialog on the initial load and none on a refresh, that the quiet setting survives re-authentication, and that a late answer from a replaced request never reaches the card.

@@ -50,6 +50,7 @@
 import com.cyvafen.pesa.tigoapp.selfcare.TigoappSelfcareInteractorClass
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 
 /**
@@ -69,6 +70,12 @@
      * adds dispose at once.
      */
     private val ipoDisposables = CompositeDisposable()
+
+    /**
+     * The latest dashboard request, or the re-authentication that comes before its retry. It is
+     * also held in ipoDisposables.
+     */
+    private var dashboardRequest: Disposable? = null
 
    /**
     * The saved state argument is ignored; the same lazily built presenter is always returned.
@@ -490,16 +497,27 @@
     /**
      * Loads the totals for the dashboard card. If the fragment has no context, run returns null
      * and the !! throws NullPointerException. On the first call, onViewCreated's catch turns that
-     * into the generic dialog.
-     */
-    private fun getDashboardData() {
+     * into the generic dialog. A quiet load shows no dialog when the request fails.
+     */
+    private fun getDashboardData(quiet: Boolean = false) {
         val accopuntresponse: TigoappSelfcareInteractorClass? = context?.run { fromServices(AccountResponseSelfcareInteractor) }
-        ipoDisposables.add(accopuntresponse!!.TotalInfoIPO()
+        replaceDashboardRequest(accopuntresponse!!.TotalInfoIPO()
                 .observeOn(mainThread())
                 .subscribe(
-                        this@TigoIPOFragment::handleResultIPODashboard,
-                        this@TigoIPOFragment::handleResultsIPOErrorDashboard
+                        { handleResultIPODashboard(it) },
+                        { handleResultsIPOErrorDashboard(it, quiet) }
                 ))
+    }
+
+    /**
+     * Cancels the previous dashboard request, so an older answer cannot overwrite a newer one.
+     * Menu and KYC requests are left running.
+     */
+    private fun replaceDashboardRequest(request: Disposable) {
+        // remove also disposes the request it takes out.
+        dashboardRequest?.let { ipoDisposables.remove(it) }
+        dashboardRequest = request
+        ipoDisposables.add(request)
     }
 
     override fun onResume() {
@@ -507,6 +525,11 @@
         // Runs on every resume, so the toolbar is set up again after returning from any screen
         // opened from here.
         inMainActivity(IpoToolbarSetup)
+        // The view outlived a pause, so its totals may be out of date.
+        if (isDataUpdate) {
+            isDataUpdate = false
+            getDashboardData(quiet = true)
+        }
     }
 
     override fun onPause() {
@@ -519,9 +542,16 @@
         // Pending requests are cancelled before the view goes, so no callback reaches requireView
         // on a destroyed view.
         ipoDisposables.clear()
+        dashboardRequest = null
+        // A rebuilt view loads its totals in onViewCreated, so onResume must not load them again.
+        isDataUpdate = false
         super.onDestroyView()
     }
 
+    /**
+     * True when the screen was paused and its view is still alive. onResume then reloads the
+     * dashboard totals.
+     */
     private var isDataUpdate = false
 
     /**
@@ -691,7 +721,8 @@
     }
     /**
      * The card is shown only when both the client count and the order amount are non-null. Each
-     * text is set only when its value is non-empty; empty values keep the layout's default text.
+     * text is set only when its value is non-empty; empty values keep the text already there, which
+     * is the layout's default until an answer has filled it.
      * Example: noClient "12", orderAmount "5000" and orderCount "3" give "12", "5000" plus a space
      * and the tsh string, and "3". A null orderCount throws after the card is already visible with
      * the first two fields set; the exception is caught and printed.
@@ -719,10 +750,11 @@
         }
     }
     /**
-     * Dashboard failures stay quiet: the card simply stays hidden. HTTP errors are only logged,
-     * and messages without "session" are ignored. Only a missing message shows the generic dialog.
-     */
-    private fun handleResultsIPOErrorDashboard(t: Throwable) {
+     * Dashboard failures leave the card as it is: hidden, or with its earlier totals. HTTP errors
+     * are only logged, and messages without "session" are ignored. A missing message shows the
+     * generic dialog and a failed authentication shows its message, but neither does when quiet.
+     */
+    private fun handleResultsIPOErrorDashboard(t: Throwable, quiet: Boolean) {
         when (t) {
             is retrofit2.HttpException -> {
                 try {
@@ -742,14 +774,16 @@
                             // Session expired: authenticate again and reload the dashboard
                             fromServices {
                                 // Re-authenticates and loads the dashboard again. This path shows
-                                // no spinner, so a failed authentication only shows its message.
-                                ipoDisposables.add(AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn()).observeOn(mainThread())
+                                // no spinner, so a failed authentication at most shows its message.
+                                replaceDashboardRequest(AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn()).observeOn(mainThread())
                                         .subscribe(
                                                 { authResponse ->
                                                     preferences.saveToken(authResponse.sessionToken!!)
-                                                    getDashboardData()
+                                                    getDashboardData(quiet)
                                                 }, {
-                                            ShowErroDialog(it.message.toString())
+                                            if (!quiet) {
+                                                ShowErroDialog(it.message.toString())
+                                            }
                                         }))
 
                             }
@@ -759,7 +793,7 @@
 
 
                 } else{
-                    if (context != null) {
+                    if (context != null && !quiet) {
                         val text = getString(R.string.something_went_wrong_please_try_again)
                         ShowErroDialog(text)
                     }
